The road conditions page only knows its city when the saved city id matches one of the six entries. On a first run, or with a stale saved value, the list is given no city at all and the label keeps whatever text the layout holds. The city picker also gives no hint of which city is showing now, and picking that same city again still reloads the list and saves the choice. The page should always have a definite current city, fall back to the first city when nothing matches, mark the current city in the picker, and ignore a re-pick of the same city.

Today onFinishInflate reads the saved id from RunTimeManager.getRoadConditionCityId and loops over aeras. On a match it calls listView.setCityId and sets the label, then breaks. With no match the loop just ends, and the comment above it says so outright: the list gets no city id and the label keeps the layout text. So the page can sit in a state where the embedded list has nothing to load and the label does not name a real city. That is the normal case on a first run, when nothing has been saved yet, and it can also happen if a saved value outlives the city table.

The second gap is in the picker. The builder is given a plain adapter through setAdapter, so every row looks the same. After someone switches to 宁波, reopening the dialog gives no sign of that. The click handler also treats every row the same way: it sets the label, points the list, calls listView.onForeground to reload, and calls RunTimeManager.saveRoadConditionCityId, even when the chosen city is the one already on screen.

Both gaps come from the same root. The page never holds a notion of "the current city". It pushes ids into the list and text into the label, then forgets which row that was. So I am giving the page an index into aeras, currentIndex. It starts at -1, and one place sets it: a small helper, showCity, which sets the label, points the list at the city and records the index. A second helper, indexOfCityId, takes over the lookup loop and returns the position of a city id in aeras, or -1 when there is none.

With those helpers, onFinishInflate becomes a lookup plus a fallback. If indexOfCityId gives -1, the page uses DEFAULT_AERA_INDEX, which is 0 and so names 杭州. Then it calls showCity. I chose not to save the fallback city through RunTimeManager. The user has not chosen it, and leaving storage alone keeps the stored value exactly as it was. The next start simply falls back again, which gives the same result. I also do not call listView.onForeground at inflation time. The old match path did not call it either; it only set the city id and the label and left loading to the normal foreground call, and the fallback path follows the same rule.

Take a saved id equal to Configs.CITY_ID_WZ. Both the old and new code find it at index 1, show 温州 and give the list CITY_ID_WZ. The new code also records currentIndex as 1. Now take a saved id equal to none of the six Configs constants. Today the label keeps its layout text and the list has no city id. With the change, the label shows 杭州, the list gets Configs.CITY_ID_HZ and currentIndex is 0.

For the picker I switch from setAdapter to setSingleChoiceItems, keeping the same adapter and layout. That lets AlertDialog mark the checked row with the existing city_aera_spinner_item rows, so the look of the list stays the same. The check mark itself only shows if that layout's root view is checkable. A spinner item layout usually is, but that still has to be confirmed on a device. I considered building a fresh string array each time with a marker glyph appended to the current name. But that would change the text of the rows, and it would undo the "built once" design that the field comment describes.

The builder is still built once. AlertDialog.Builder keeps its parameters and creates a new dialog on every show(), so calling setSingleChoiceItems right before each show() with the current currentIndex is enough to move the check mark. To make that call outside the first-click branch, the adapter and the listener have to live beyond that branch. So they become fields, cityAdapter and cityClickListener, next to the builder, and I reword the field comment to match. The stray dialog.create() call goes away. It built a dialog that nothing kept, and show() creates its own.

A single-choice list does not close itself on a tap the way a plain adapter list does, so the listener now calls dismiss on the DialogInterface it receives first. The existing parameter name dialog shadows the builder field, and here that shadowing is exactly right, because the call reaches the live dialog rather than the builder. After dismissing, the handler works out the chosen index as before with the modulo. It names the result chosenIndex so it does not shadow the new field. If chosenIndex equals currentIndex, it returns without reloading or saving. Otherwise it calls showCity, then listView.onForeground, then saves aeras[chosenIndex].getCityId(). That is the same order and the same calls as today, just routed through the helper.

Consider a run where the page shows 温州, index 1. The user opens the picker and row 1 is checked. Tapping row 2 closes the dialog, shows 宁波, points the list at CITY_ID_NB, reloads and saves CITY_ID_NB, and currentIndex becomes 2. The next time the picker opens, row 2 is checked. Tapping row 2 again now only closes the dialog, while today it would reload and rewrite the same value.

Some edge cases. The value -1 for currentIndex only exists between construction and onFinishInflate. After inflation there is always a city, because of the fallback. Even so, setSingleChoiceItems treats -1 as "nothing checked", so the value would be harmless if it ever got there. The table order still drives both the adapter rows and the click handler, and the aeras comment already says so. DEFAULT_AERA_INDEX depends on that same order, so its comment says it means the first row.

The class header described the old behaviour, where an unmatched id left things as they were. I am updating it to mention the fallback, the checked current city and the fact that only a different city is reloaded and saved. The comment inside the listener about which being in range stays true and keeps its example. The comment explaining the immediate reload stays attached to the reload call.

A test should cover three things. First, inflating with an unknown saved id gives the label 杭州, hands CITY_ID_HZ to the list and saves nothing. Second, inflating with CITY_ID_JX shows 嘉兴 and opens the picker with row 5 checked. Third, picking the row that is already checked neither reloads the list nor calls saveRoadConditionCityId, while picking a different row does both and moves the check mark on the next open. Nothing outside the page relies on its private members, and the public surface of onBackground, onForeground and onClick is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows road conditions for one of six fixed cities and lets the user switch city. When inflated,
- * it reads the saved city id from RunTimeManager; if that id matches an entry in aeras, it points
- * the list at that city and shows the city's name. The settings button opens a pick-list dialog,
- * and the chosen city updates the label, reloads the list and is saved for next time. Background
- * and foreground calls are passed straight to the embedded list.
+ * it reads the saved city id from RunTimeManager and points the list at that city, showing its
+ * name; if the id matches no entry in aeras it falls back to the first city. The settings button
+ * opens a pick-list dialog with the current city checked, and a different chosen city updates the
+ * label, reloads the list and is saved for next time. Background and foreground calls are passed
+ * straight to the embedded list.
  */
 package com.lorsatro.carAid.component;
 
@@ -32,6 +33,9 @@
 			new CityModel(Configs.CITY_ID_SX, "绍兴"), new CityModel(Configs.CITY_ID_JH, "金华"),
 			new CityModel(Configs.CITY_ID_JX, "嘉兴"), };
 
+	/** Row of aeras shown when the saved city id matches no entry: the first city. */
+	private static final int DEFAULT_AERA_INDEX = 0;
+
 	public CityRoadConditionsPage(Context context) {
 		super(context);
 	}
@@ -40,6 +44,8 @@
 		super(context, attrs);
 	}
 
+	/** Index into aeras of the city being shown; -1 until one has been applied. */
+	private int currentIndex = -1;
 	private CityRoadConditionList listView;
 	private View citySetBtn;
 	private TextView cityTextView;
@@ -51,17 +57,38 @@
 		citySetBtn = findViewById(R.id.btn_weather_city_set);
 		citySetBtn.setOnClickListener(this);
 		cityTextView = (TextView) findViewById(R.id.text_weather_city);
-		// If the saved id matches no entry, the loop ends without a break: the list gets no city
-		// id and the label keeps the text from the layout.
-		int aeraID = RunTimeManager.getRoadConditionCityId(getContext());
+		// If the saved id matches no entry (first run or a stale value), fall back to the first
+		// city so the list always has a city and the label always names it. The fallback is not
+		// saved, since the user has not chosen it.
+		int aeraIndex = indexOfCityId(RunTimeManager.getRoadConditionCityId(getContext()));
+		if (aeraIndex < 0) {
+			aeraIndex = DEFAULT_AERA_INDEX;
+		}
+		showCity(aeraIndex);
+	}
+
+	/**
+	 * Returns the position in aeras of the city with the given id, or -1 if there is none.
+	 */
+	private int indexOfCityId(int cityId) {
 		int len = aeras.length;
 		for (int i = 0; i < len; i++) {
-			if (aeraID == aeras[i].getCityId()) {
-				listView.setCityId(aeraID);
-				cityTextView.setText(aeras[i].getCityName());
-				break;
+			if (cityId == aeras[i].getCityId()) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Points the list and the label at aeras[index] and remembers it as the current city. Neither
+	 * reloads the list nor saves the choice.
+	 */
+	private void showCity(int index) {
+		CityModel model = aeras[index];
+		currentIndex = index;
+		cityTextView.setText(model.getCityName());
+		listView.setCityId(model.getCityId());
 	}
 
 	@Override
@@ -76,28 +103,34 @@
 
 	/**
 	 * Built on the first click and reused after that, so the adapter and listener are created only
-	 * once per page.
+	 * once per page. Only the checked row is set again before each show.
 	 */
 	private AlertDialog.Builder dialog;
+	private ArrayAdapter<String> cityAdapter;
+	private DialogInterface.OnClickListener cityClickListener;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == citySetBtn.getId()) {
 			if (dialog == null) {
-				DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
+				cityClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so close it here.
+						dialog.dismiss();
 						// which is a row index in an adapter built from aeras, so it is already in
 						// range; row 2 gives aeras[2], CITY_ID_NB.
-						int currentIndex = which % aeras.length;
-						CityModel model = aeras[currentIndex];
-						cityTextView.setText(model.getCityName());
-						listView.setCityId(model.getCityId());
+						int chosenIndex = which % aeras.length;
+						if (chosenIndex == currentIndex) {
+							// Same city as shown: nothing to reload or save.
+							return;
+						}
+						showCity(chosenIndex);
 						// Reloads the list at once for the new city instead of waiting for the
 						// next foreground call.
 						listView.onForeground();
 						RunTimeManager.saveRoadConditionCityId(
-								model.getCityId(), getContext());
+								aeras[chosenIndex].getCityId(), getContext());
 
 					}
 				};
@@ -108,12 +141,13 @@
 					citys[i] = aeras[i].getCityName();
 				}
 				dialog = new AlertDialog.Builder(getContext());
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				cityAdapter = new ArrayAdapter<String>(getContext(),
 						R.layout.city_aera_spinner_item, citys);
 				dialog.setTitle("请选择城市");
-				dialog.setAdapter(adapter, onclickListener);
-				dialog.create();
 			}
+			// The builder is reused, so the checked row is set again before every show to match
+			// the city the page is showing now.
+			dialog.setSingleChoiceItems(cityAdapter, currentIndex, cityClickListener);
 			dialog.show();
 
 		}
